Encoding an infrared key always yields every packet of the message, from number 1 to the last. When the receiver misses one packet, a caller has no direct way to ask for just that one. Let callers request only a span of packet numbers, each frame being exactly what a full encode gives for that number. Existing calls must keep returning the full list. Spans that start below 1 or run backwards should be rejected.

Today encode takes a KeyBean and nothing else, and its packet loop runs index from 0 up to totalSum without exception. The only thing a caller can ask for is the whole message. To repeat one packet, it has to encode everything and then pick from the returned list by position, remembering that list positions start at 0 while packet numbers start at 1. That shift by one is easy to get wrong, and it belongs in the encoder, which owns the numbering.

I want a second entry point that takes the first and last packet number, with encode delegating to it over the widest span. The loop bounds are the right place for the restriction. By the time the loop starts, sendBytes is complete and its check byte is stored, so limiting the loop cannot disturb the message itself. Cutting the pulse list down instead would be wrong, because it would produce a different, shorter message. A separate method that builds a single frame would probably mean duplicating the buffer assembly or moving most of this method, which is more churn than the need justifies.

Take a key whose totalSum is 3. Under the present loop, index goes 0, 1, 2 and three frames come back. With a span of 2 to 2, index starts at 1 and the end is the smaller of 2 and 3, so there is one pass and only packet 2 is returned. With the span that encode passes, 1 to Integer.MAX_VALUE, index starts at 0 and the end is 3, which is the same three passes as now. The callers in ModifyKeysPresenter, RemoteCreatePresenter and IrSynCodePresenter all use the one-argument form, so they compile and receive the same frames.

The edges need a decision. A last number above the total is simply capped, so "from 2 onwards" can be asked for without knowing the total. A first number above the total, such as 4 to 9 for that same key, gives a start index of 3 and an end of 3, hence an empty list. A first number below 1, or a last number below the first, is a caller mistake. I prefer an IllegalArgumentException there, since an empty list would hide exactly the off-by-one this is meant to remove. That check comes before the pulse list is touched.

A test should compare each one-packet span with the matching element of the full encode, byte for byte, and check that 1 to Integer.MAX_VALUE equals the full list. It should also cover the capped end, the start past the total, and the two rejected spans, 0 to 3 and 3 to 2. Whether the receiver accepts a lone repeated packet in the middle of a transfer still has to be checked on the device; this only makes such a frame available and sends nothing by itself.

@@ -21,6 +21,26 @@
 public class SendInfraredCodeCommand {
 
     public List<byte[]> encode(KeyBean keyBean) {
+        return encodeRange(keyBean, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只返回指定序号范围内的分包，用于补发丢失的分包
+     *
+     * Each frame is the same as the one encode gives for that packet number. The message is still
+     * built as a whole, so its packet count and check byte do not depend on the range.
+     *
+     * @param firstPacket first packet number wanted, starting at 1
+     * @param lastPacket  last packet number wanted, inclusive; a value above the packet count
+     *                    means up to the end
+     * @return the frames in ascending order, empty if firstPacket is above the packet count
+     * @throws IllegalArgumentException if firstPacket is below 1 or lastPacket is below firstPacket
+     */
+    public List<byte[]> encodeRange(KeyBean keyBean, int firstPacket, int lastPacket) {
+        if (firstPacket < 1 || lastPacket < firstPacket) {
+            throw new IllegalArgumentException(
+                    "invalid packet range: " + firstPacket + " to " + lastPacket);
+        }
         List<byte[]> frames = new ArrayList<>();
         String[] pulse = keyBean.pulse.split(",");
         // String.split never returns null, so only the entry count decides here. A single value,
@@ -89,7 +109,10 @@
         // The check is taken over the whole buffer while its last slot is still zero.
         sendBytes[sendBytes.length - 1] = checkByte;
 
-        for (int index = 0; index < totalSum; index++) {
+        // Packet numbers start at 1 and index starts at 0, so packet n is built when index is
+        // n - 1. totalSum stays the count of the whole message, whatever range is asked for.
+        int endIndex = Math.min(lastPacket, totalSum);
+        for (int index = firstPacket - 1; index < endIndex; index++) {
             //创建分包
             int bagsize = 12;
             byte[] byteSplit = null;
